The music DAO states the same row handling several times over. The insert and update adapters each bind the nine columns by hand, position by position, the NULL check for text is written out again in every binder, finder and row read, and the two list lookups each assemble the same kind of SELECT. A change to one column has to be repeated in matching copies, and a missed copy stores or reads wrong data without any error. Each of these rules should be stated once in the class. Stored values, SQL, results and exceptions must stay exactly as they are.

Both adapters that write a full row do the same work today. The insert binder and the update binder each go through uri, artist, album, duration, addTime, contentId, id, uuid and name at positions 1 to 9, with the same getters and the same bind calls. The only real difference is that the update binds the id once more at position 10 for its WHERE clause.

The weakness is that nothing ties the two copies together. The positions are bare integers, and five of the nine columns are text, so if someone swapped artist and album in one binder it would still compile and still run. The insert would then store a track correctly and a later update of the same object would quietly exchange two of its fields. That kind of mistake does not surface as an exception, which is why I think the duplication is worth removing and is more than a matter of taste.

The NULL handling for text is repeated even more widely. Each text column takes five lines in each binder, five more when a row is mapped, and the two uuid lookups carry their own version of the same branch. The rule never varies: a null String becomes bindNull, anything else becomes bindString, and on the way back a NULL column becomes a null property. With so many copies, the lines that actually differ, the column and its position, are hard to pick out.

The third repetition is in findByIds and findByUuids. Both create a builder, append the opening of a SELECT with an IN list, append as many placeholders as there are keys, close the bracket and acquire a query of that size. Only the column name and the array differ between them.

I want one method that binds the nine columns, one that binds a nullable text argument, one that reads a nullable text column, and one that prepares the IN query for a given column and key count. The insert binder then consists of a single call, and the update binder is that same call followed by the extra id at position 10. Keeping that last bind in the update adapter is deliberate, because the tenth placeholder belongs to its WHERE clause and means nothing to the insert.

The text binder has to serve two kinds of target: the SupportSQLiteStatement that the adapters receive and the RoomSQLiteQuery that the finders fill. Both implement SupportSQLiteProgram, which declares bindNull and bindString, so typing the parameter that way covers both without an overload for each. This needs one new import from a package the class already uses.

One alternative is to generate the INSERT and UPDATE texts from an array of column names, so that even the SQL lists live in one place. I decide against it. The id placeholder in the insert is wrapped in nullif(?, 0) and the update ends in its own condition, so the generator would need special cases, and the literal SQL is easier to check by eye. The cost is that the column order still has to agree with those two texts, and the comment on the shared binder should say so.

Another option is to give both adapters a common base class, but one is an EntityInsertionAdapter and the other an EntityDeletionOrUpdateAdapter, so they cannot share a parent of mine. Private static methods on the DAO are the simplest thing that both anonymous classes can call. They need no instance state, which also means the constructor can keep building the adapters without any ordering concern.

Take a track with uri "a.mp3", artist null, album "B", duration 1000 and id 0. Under the present insert binder position 1 gets "a.mp3", position 2 gets NULL, position 3 gets "B", position 4 gets 1000 and position 7 gets 0, which the SQL turns into NULL so that the table picks an id. Under the shared binder the same positions receive the same values. The zero must still be bound as 0 and not treated specially in Java, because the update needs the plain id at that position.

For the lookups, consider findByUuids with "u1" and null. Today the SQL ends in IN (?,?), "u1" is bound at index 1 and NULL at index 2, and the null matches nothing. With the shared preparation the text is character for character the same and so are the two arguments. An empty array still gives IN () with an argument count of 0, and a null array still fails on reading its length, since the finder itself continues to take the length.

The single-uuid lookup keeps its own SQL, because it uses equality and not an IN list, so it only adopts the text binder. A null argument is still bound as NULL at index 1 and, as the existing comment explains, yields an empty list. Folding it into the IN query with one key would probably return the same rows, but it would change the statement for no gain, and I would sooner leave every SQL text untouched.

Row mapping keeps its up-front column index lookups and its direct reads of the long columns. Only the five text columns change shape: each goes from a branch with two setter calls to one setter call whose argument is either null or the string. One small side effect of the binder is that each text getter runs once per bind where a non-null value currently makes it run twice; that only matters if a getter has side effects, which an entity's probably does not.

Nothing changes for code that uses the class. HomeDatabase_Impl creates it with new MusicDaoImpl(this), and that constructor keeps its signature, as do the finders. The new methods stay private, so they add nothing to the public surface. The comments that describe position 7, the reuse of the id and the NULL check move to wherever the code they explain ends up, and the file's opening summary should mention the shared binding.

A test should pin down the round trip, with a different value in each of the nine columns so that a swapped pair cannot hide. It should insert such a track, read it back, update it with nine other values except the id, and read it again. A second case should do the same with all five text fields null, and a third should insert with id 0 and confirm that the returned id is not 0. For the lookups, two keys, an empty array and a uuid array containing a null cover the shared query preparation.

@@ -5,7 +5,9 @@
  * call in a transaction, marking it successful only after the call returns, so a batch is stored
  * whole or not at all. The read methods differ only in SQL and arguments, and each ends in the
  * private query method, which maps nine columns per row and always closes the cursor and releases
- * the pooled query.
+ * the pooled query. The insert and update adapters bind the nine columns through one shared
+ * method, and nullable text is bound and read through one method each, so the two directions
+ * cannot drift apart column by column.
  */
 package app.room.dao2;
 
@@ -19,6 +21,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.cybelio.homeworkouts.room.entity.mutable.Music;
@@ -59,40 +62,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Music entity) {
-                // uri, artist and album may be null and are then stored as NULL.
-                if (entity.getUri() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, entity.getUri());
-                }
-                if (entity.getArtist() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, entity.getArtist());
-                }
-                if (entity.getAlbum() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, entity.getAlbum());
-                }
-                // duration, addTime and contentId are primitives bound as integers with no null
-                // case.
-                stmt.bindLong(4, entity.getDuration());
-                stmt.bindLong(5, entity.getAddTime());
-                stmt.bindLong(6, entity.getContentId());
-                // Position 7 is wrapped in nullif(?, 0) in the SQL, so a track with id 0 gets a
-                // new id from the table.
-                stmt.bindLong(7, entity.getId());
-                if (entity.getUuid() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, entity.getUuid());
-                }
-                if (entity.getName() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, entity.getName());
-                }
+                // The id lands at position 7, which is wrapped in nullif(?, 0) in the SQL, so a
+                // track with id 0 gets a new id from the table.
+                bindColumns(stmt, entity);
             }
         };
         // The delete key is the id only; the rest of the entity is not compared.
@@ -119,37 +91,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Music entity) {
-                if (entity.getUri() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, entity.getUri());
-                }
-                if (entity.getArtist() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, entity.getArtist());
-                }
-                if (entity.getAlbum() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, entity.getAlbum());
-                }
-                stmt.bindLong(4, entity.getDuration());
-                stmt.bindLong(5, entity.getAddTime());
-                stmt.bindLong(6, entity.getContentId());
-                // The entity's id is written back as its own value and used again at position 10,
+                bindColumns(stmt, entity);
+                // The id already written back at position 7 is used again for the WHERE clause,
                 // so a track's id cannot be changed here.
-                stmt.bindLong(7, entity.getId());
-                if (entity.getUuid() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, entity.getUuid());
-                }
-                if (entity.getName() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, entity.getName());
-                }
                 stmt.bindLong(10, entity.getId());
             }
         };
@@ -160,6 +104,37 @@
                 return "DELETE FROM music";
             }
         };
+    }
+
+    /**
+     * Binds the nine columns of a track at positions 1 to 9. The order must match the column lists
+     * in the INSERT and UPDATE statements above, which both start with these nine placeholders. A
+     * statement with further placeholders binds them itself, from position 10 on.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, Music entity) {
+        bindText(stmt, 1, entity.getUri());
+        bindText(stmt, 2, entity.getArtist());
+        bindText(stmt, 3, entity.getAlbum());
+        // duration, addTime and contentId are primitives bound as integers with no null case.
+        stmt.bindLong(4, entity.getDuration());
+        stmt.bindLong(5, entity.getAddTime());
+        stmt.bindLong(6, entity.getContentId());
+        // Bound as it is, 0 included; what an id of 0 means is left to the SQL.
+        stmt.bindLong(7, entity.getId());
+        bindText(stmt, 8, entity.getUuid());
+        bindText(stmt, 9, entity.getName());
+    }
+
+    /**
+     * Binds a text argument that may be null, which is then bound as NULL. Takes the common
+     * supertype so that it serves both the adapters' statements and the finders' queries.
+     */
+    private static void bindText(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     /**
@@ -241,12 +216,7 @@
      */
     @Override
     public List<Music> findByIds(long... ids) {
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT * FROM music WHERE `id` IN (");
-        int _inputSize = ids.length;
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+        RoomSQLiteQuery _statement = newInQuery("id", ids.length);
         int _argIndex = 1;
         // Indexes start at 1, as SQLite placeholders are 1-based.
         for (long _item : ids) {
@@ -261,21 +231,12 @@
      */
     @Override
     public List<Music> findByUuids(String... uuids) {
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT * FROM music WHERE `uuid` IN (");
-        int _inputSize = uuids.length;
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+        RoomSQLiteQuery _statement = newInQuery("uuid", uuids.length);
         int _argIndex = 1;
         for (String _item : uuids) {
             // A null uuid is bound as NULL, which no IN comparison matches, so it contributes
             // nothing.
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, _item);
-            }
+            bindText(_statement, _argIndex, _item);
             _argIndex++;
         }
         return query(_statement);
@@ -286,11 +247,7 @@
     public List<Music> findByPattern(String uuid) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM music WHERE `uuid` = (?)", 1);
         // With NULL bound, `uuid` = NULL is never true, so a null argument yields an empty list.
-        if (uuid == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, uuid);
-        }
+        bindText(_statement, 1, uuid);
         return query(_statement);
     }
 
@@ -319,38 +276,19 @@
             List<Music> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 Music _item = new Music();
-                // Text columns are checked for NULL; the long columns below are read directly.
-                if (_cursor.isNull(_cursorIndexOfUri)) {
-                    _item.setUri(null);
-                } else {
-                    _item.setUri(_cursor.getString(_cursorIndexOfUri));
-                }
-                if (_cursor.isNull(_cursorIndexOfArtist)) {
-                    _item.setArtist(null);
-                } else {
-                    _item.setArtist(_cursor.getString(_cursorIndexOfArtist));
-                }
-                if (_cursor.isNull(_cursorIndexOfAlbum)) {
-                    _item.setAlbum(null);
-                } else {
-                    _item.setAlbum(_cursor.getString(_cursorIndexOfAlbum));
-                }
+                // Text columns go through readText, which checks for NULL; the long columns below
+                // are read directly.
+                _item.setUri(readText(_cursor, _cursorIndexOfUri));
+                _item.setArtist(readText(_cursor, _cursorIndexOfArtist));
+                _item.setAlbum(readText(_cursor, _cursorIndexOfAlbum));
                 _item.setDuration(_cursor.getLong(_cursorIndexOfDuration));
                 _item.setAddTime(_cursor.getLong(_cursorIndexOfAddTime));
                 _item.setContentId(_cursor.getLong(_cursorIndexOfContentId));
                 // Keeping the id lets callers pass this object back to update or delete, which
                 // both match on it.
                 _item.setId(_cursor.getLong(_cursorIndexOfId));
-                if (_cursor.isNull(_cursorIndexOfUuid)) {
-                    _item.setUuid(null);
-                } else {
-                    _item.setUuid(_cursor.getString(_cursorIndexOfUuid));
-                }
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _item.setName(null);
-                } else {
-                    _item.setName(_cursor.getString(_cursorIndexOfName));
-                }
+                _item.setUuid(readText(_cursor, _cursorIndexOfUuid));
+                _item.setName(readText(_cursor, _cursorIndexOfName));
                 _result.add(_item);
             }
             return _result;
@@ -361,4 +299,31 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row; the counterpart of bindText, so a stored NULL comes
+     * back as null.
+     */
+    private static String readText(Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getString(_columnIndex);
+    }
+
+    /**
+     * Prepares a lookup of the rows whose column holds any of a number of keys, with one
+     * placeholder per key. The caller binds the keys from index 1 on and passes the result to
+     * query, which releases it. The column name goes into the SQL as it is, so it must be a fixed
+     * name from this class.
+     */
+    private static RoomSQLiteQuery newInQuery(String _column, int _inputSize) {
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM music WHERE `");
+        _stringBuilder.append(_column);
+        _stringBuilder.append("` IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        return RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    }
 }
